The theme test finds the page to apply by taking the pager child whose left edge equals the pager's scroll offset. The loop never stops at the first match and never checks how many children matched. If the pager has not been given a width, every child starts at 0 and the last one silently wins, so the test can press apply on the wrong theme.

The test should fail clearly when the shown page cannot be picked out without ambiguity. It should also prove that the stored variant follows whichever theme was applied, not a single fixed value.

The first test jumps the pager to page 3 and idles the main looper. It then walks `pager.getChildAt(i)` and keeps every child whose `getLeft()` equals `pager.getScrollX()`. Because the loop neither breaks nor counts, the last match wins. If nothing matches, `page` stays null and the next `findViewById` throws a bare NullPointerException.

The dangerous case is a pager that has not been measured to a real width. Every child then has left 0 and the scroll offset is 0, so each child matches. `page` ends up as whichever page the pager added as a child last, which may be page 2 or 4 rather than 3. The test then waits for that page's image, clicks its apply button, and checks the stored variant against 3. Whether that assertion passes depends on child order, not on what the activity does.

There is a second weakness. Only one theme is ever applied. If the stored variant already read 3 for some unrelated reason, the check against `randomVariant()` would still pass even if apply stored nothing. Applying a second, different page and seeing the stored value change is the direct way to show that apply writes the shown index.

I want the lookup to fail loudly instead of guessing. I will move it into a helper, `shownPage`, that first asserts the pager has a positive width and then counts the matching children. It asserts exactly one match and returns that child. With a width of 0 the test now stops with "pager has no width". With two children at the same offset it stops with "children at the shown offset", expected 1. Ordinary layout still returns the same child the old loop found, since only one child can sit at the scroll offset when pages have real widths. I also considered reaching into the pager's layout params for the page position, but those fields are not public, so checking the geometry is the honest option.

The jump, idle, image wait and apply click form one sequence that I need twice. I will fold them into `applyTheme(pager, index)`. It also asserts `pager.getCurrentItem()` equals the requested index after idling, so a jump the pager refuses is caught before any geometry is read. The comments about jumping without smooth scrolling and waiting for the drawable move with the code, worded for any index rather than page 3.

The test body then applies page 3 and checks the toast and a fresh `SpeedPrefs` reading 3, as now. The existing comment about reading through saved preferences stays accurate. After that it clears the recorded toasts with `ShadowToast.reset()` and applies page 5, which is still inside the six pages the adapter reports. It checks "Set Theme OK" again and expects a new `SpeedPrefs` to load 5. Clearing the toasts matters because both toasts carry the same text. Without the reset, the second text check would pass on the first toast alone. The back press and the `isFinishing()` check stay at the end, unchanged.

Here is how the first theme plays out. With a laid-out pager 320 pixels wide and page 3 shown, the scroll offset is 960. The children for pages 2, 3 and 4 sit at 640, 960 and 1280, so the old and new lookups both pick page 3 and the variant reads 3. With an unmeasured pager all three sit at 0. The old loop quietly picks the last child added, while the new helper fails on the width check. For the second theme, applying page 5 after page 3 must make `randomVariant()` return 5. An activity that ignored the page and always stored 3 passed before, and now fails.

The settings test is untouched, and the other assertions in the first test stay as they are. No check is dropped or loosened. The only extra Robolectric call is the static `ShadowToast.reset()` on the class the file already imports, so no new import is needed.

@@ -37,22 +37,7 @@
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ViewPager pager = themes.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
-        // Jumping without smooth scrolling and then idling the main looper lets page 3 be laid out
-        // before the test looks for it.
-        pager.setCurrentItem(3, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = null;
-        // The pager also keeps neighbouring pages as children, so the shown page is the child
-        // whose left edge equals the scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        ImageView image = page.findViewById(R.id.image);
-        // The theme image appears later, so the test waits for its drawable before pressing apply.
-        waitFor(() -> image.getDrawable() != null);
-        page.findViewById(R.id.apply).performClick();
+        applyTheme(pager, 3);
         assertEquals("Set Theme OK", ShadowToast.getTextOfLatestToast());
         // A fresh SpeedPrefs reads the stored value back, so the check goes through saved
         // preferences rather than the activity. randomVariant returning 3 shows that the applied
@@ -60,8 +45,47 @@
         SpeedPrefs wallpaper = new SpeedPrefs();
         wallpaper.load();
         assertEquals(3, wallpaper.randomVariant());
+        // Applying another theme must replace the stored variant. The toasts are cleared first
+        // so that the text check below can only pass on a toast from this second apply.
+        ShadowToast.reset();
+        applyTheme(pager, 5);
+        assertEquals("Set Theme OK", ShadowToast.getTextOfLatestToast());
+        SpeedPrefs changed = new SpeedPrefs();
+        changed.load();
+        assertEquals(5, changed.randomVariant());
         themes.onBackPressed();
         assertTrue(themes.isFinishing());
+    }
+
+    // Jumps to the given page, waits for its theme image and presses its apply button.
+    private static void applyTheme(ViewPager pager, int index) {
+        // Jumping without smooth scrolling and then idling the main looper lets the page be laid
+        // out before the test looks for it.
+        pager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        View page = shownPage(pager);
+        ImageView image = page.findViewById(R.id.image);
+        // The theme image appears later, so the test waits for its drawable before pressing apply.
+        waitFor(() -> image.getDrawable() != null);
+        page.findViewById(R.id.apply).performClick();
+    }
+
+    // The pager also keeps neighbouring pages as children, so the shown page is the child whose
+    // left edge equals the scroll offset. Without a laid-out width every child would start at 0,
+    // so the width is checked first and exactly one child has to match.
+    private static View shownPage(ViewPager pager) {
+        assertTrue("pager has no width", pager.getWidth() > 0);
+        View page = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("children at the shown offset", 1, matches);
+        return page;
     }
 
     @Test
